The collection pickers can open with an item already chosen, but the user has no way to take that choice back. Tapping the preselected item only returns the same item again, and leaving the screen changes nothing, so a reference once set can be replaced but never removed here.

Callers should be able to allow clearing by passing `true` as a fourth argument to `open4result` on any of the four pickers. Tapping the preselected item then closes the screen with `RESULT_OK`, no `RESULT`, and a boolean extra `CLEARED` set to true. Existing three-argument calls must behave exactly as today.

The picker takes an optional initial id under `SELECTED` and keeps it in `initialSelectedId`. The click listener set up in `initData` ignores that id completely. Whatever row is tapped, it calls `setChecked(position, true)`, puts the bean under `RESULT`, sets `RESULT_OK` and finishes. There is one outcome for a tap, and it is always "this item is the choice".

That leaves a gap for a caller that already has a reference. A user who wants no reference at all can open the picker, see the old one marked, and tap it, which is the natural gesture for unchecking. The caller then gets the very same bean back and cannot tell this from a deliberate re-selection. Going back is no help, since leaving without a result reads as "no change". So the screen can say "use this one" but has no way to say "use none".

The simplest thought is to treat a tap on the preselected item as a clear in every case. I reject that because of the callers. The quote picker opens the activity picker with `open4result(activity, 6, title)`, and like any present caller it can expect a `RESULT` bean whenever the code is `RESULT_OK`. If a clear arrived there unannounced, code that reads the bean straight away would probably fail on a null. The new behaviour therefore has to be something the caller asks for.

I make it a fourth boolean argument on `open4result`, with the three-argument form passing false. Every picker gets it, because the gap sits in the shared listener and not in one content type. The value travels in the intent under a private `CLEARABLE` key and is read next to `DATA_TYPE`, with false as the default. An intent that lacks the key thus behaves as before.

Next comes what a cleared result looks like. `RESULT_CANCELED` is tempting but wrong, since it is also what the caller receives when the user just backs out, and those two must stay distinct. `RESULT_OK` with an empty intent would work, but then a missing bean would be the only signal, and that looks just like a mistake. I prefer `RESULT_OK` plus an explicit `CLEARED` extra, public like `SELECTED` and `RESULT`, with `RESULT` left out.

To recognise the tap I compare the bean's `dataId` with `initialSelectedId`. The alternative is asking the adapter which row is checked, but that ties the decision to a display state that is probably set slightly after the page arrives. The id is known from the moment the screen opens, and it is the thing the caller actually passed. The comparison also gives the right answer whichever page the row came from.

Take a call for works with request code 4, initial id "17" and clearing allowed. Under the present lines there is no such argument, and tapping the row with `dataId` "17" returns `RESULT_OK` with that bean under `RESULT`. Under the new lines the same tap returns `RESULT_OK` with `CLEARED` true and no `RESULT`. Tapping the row with `dataId` "23" still returns bean 23 under `RESULT`, and `CLEARED` is absent.

Now take the three-argument call with the same id "17". `clearable` is false, so `isClearTap` stops at its first operand and never looks at the item. The listener goes on to `setChecked`, the `RESULT` extra and `finish`, which is what it does now. That order matters to me: the cast to the bean type stays inside the second operand, so the old path gains no new step that could fail.

A null initial id needs no special branch. The launcher leaves out `SELECTED`, `initialSelectedId` is null, and `equals(null)` on a string is false, so a clearable picker without a preselection behaves as an ordinary one. An id that matches no item gives the same outcome: nothing is recognised as the current choice, and every tap selects. Both seem right, as there is nothing on the screen to clear.

I do not uncheck the row before finishing. `setChecked(position, false)` looks like the mirror of the present call, but I have not confirmed how single-check mode treats it, and the screen closes at once anyway. The result intent carries the meaning, so the visual step would be a risk with little return.

Adding an argument to the four launchers touches four bodies that are the same apart from the class and the type code. Copying one more conditional into each would make them easier to get out of step, and a picker that forgot the extra would silently ignore the caller's wish. I gather the intent building in one private static method that takes the picker class and the type. The type codes stay at 3, 2, 9 and 10, and the extras keep their keys, so `initData` reads what it always read. Being private, the method is still reachable from the nested classes by its simple name, as `REQUEST_CODE` already is.

Two neighbouring things deserve a check. The search button probably leads to another screen whose result is handed on to the caller, and picking the same item there should go on counting as a selection, because a search pick is an explicit choice and that screen knows nothing of the preselected id. The other is that a caller opting in has to test `CLEARED` before it reads `RESULT`; the constant's comment says so, since that is where a caller looks.

The comments move with the behaviour. The one above the listener claims that every tap returns the bean, which would no longer hold for a clearable picker, so it names the exception. The opening description of the screen also gains a sentence about the cleared result, because it currently presents an item as the only thing handed back.

Tests should pin the split between the two modes. With clearing allowed and id "17", a tap on "17" must finish with `RESULT_OK`, `CLEARED` true and no `RESULT` extra, while a tap on "23" must carry its bean and no `CLEARED`. With the three-argument call, a tap on "17" must still return its bean. I would add a clearable launch with a null id, where any tap selects, and one check per picker that the started intent names the right class and carries the right `DATA_TYPE`, since that is what a slip in the shared launcher would break.

@@ -5,7 +5,8 @@
  * adapter, loader and scroll listener, lets the subclass lay out the list, then starts loading.
  * The loader calls back through the PageInterface methods to fetch pages, append items, show
  * loading or end rows and turn paging on or off. Picking an item, or getting a result back from
- * search, ends the screen with RESULT_OK.
+ * search, ends the screen with RESULT_OK. If the launcher allowed clearing, tapping the preselected
+ * item drops the choice: the screen also ends with RESULT_OK, but with CLEARED set and no item.
  */
 package com.lantavel.yi.page.community.reference;
 
@@ -53,6 +54,16 @@
     public static final String SELECTED = "SELECTED";
     public static final String RESULT = "RESULT";
     /**
+     * Boolean extra of the result, true when the user dropped the preselected item. RESULT is
+     * absent then, so a caller that allows clearing has to test this first. It is never set for a
+     * picker opened without the clearable option.
+     */
+    public static final String CLEARED = "CLEARED";
+    /**
+     * Key under which the launcher stores whether the preselected item may be cleared.
+     */
+    private static final String CLEARABLE = "CLEARABLE";
+    /**
      * Key under which the launcher stores its request code, so onSearchBtn can reuse it when
      * starting the search screen.
      */
@@ -87,6 +98,28 @@
      * It filters the collection request and is passed on to search.
      */
     int dataType;
+    /**
+     * From the CLEARABLE extra, false if absent. When true, tapping the item whose id is
+     * initialSelectedId clears the choice instead of returning the item again.
+     */
+    boolean clearable;
+
+    /**
+     * Shared by the launchers of all nested subclasses. SELECTED is put only for a non-null id, so
+     * otherwise initialSelectedId stays null and nothing is preselected. The request code is stored
+     * as well, so a search can reuse it.
+     */
+    private static void launchPicker(Activity activity, Class<? extends RefFromCollection> picker, int type,
+                                     int requestCode, String initialId, boolean clearable) {
+        Intent intent = new Intent(activity, picker);
+        intent.putExtra("DATA_TYPE", type);
+        intent.putExtra(REQUEST_CODE, requestCode);
+        if (initialId != null)
+            intent.putExtra(SELECTED, initialId);
+        if (clearable)
+            intent.putExtra(CLEARABLE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +145,39 @@
         recycler.addOnScrollListener(loadMore);
     }
 
+    /**
+     * True when the tapped item is the preselected one and the launcher allowed clearing it. With
+     * no initial id nothing matches, so every tap selects.
+     */
+    private boolean isClearTap(Object item) {
+        return clearable && ((Special.MutiDataTypeBean) item).dataId.equals(initialSelectedId);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and CLEARED, without a RESULT bean. RESULT_CANCELED would look
+     * the same to the caller as the user just going back.
+     */
+    private void returnCleared() {
+        Intent intent = new Intent();
+        intent.putExtra(CLEARED, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     void initData() {
         initialSelectedId = getIntent().getStringExtra(SELECTED);
         dataType = getIntent().getIntExtra("DATA_TYPE", 0);
+        clearable = getIntent().getBooleanExtra(CLEARABLE, false);
         (adapter = new SimpleAdapter<>()).setTypeHelper(new TypeHelper());
         adapter.setSingleCheckMode(true);
         // Tapping an item checks it, returns that bean under RESULT with RESULT_OK and closes the
-        // screen at once.
+        // screen at once. The one exception is the preselected item of a clearable picker: tapping
+        // it drops the choice.
         adapter.setOnRecyclerItemClickListener((view, item, viewType, position) -> {
+            if (isClearTap(item)) {
+                returnCleared();
+                return;
+            }
             adapter.setChecked(position, true);
             Intent intent = new Intent();
             intent.putExtra(RESULT, ((Special.MutiDataTypeBean) item));
@@ -281,17 +339,15 @@
      * Picker for collected works, type 3, laid out in a two-column vertical staggered grid.
      */
     public static class WORKS extends RefFromCollection {
+        public static void open4result(Activity activity, int requestCode, String initialId) {
+            open4result(activity, requestCode, initialId, false);
+        }
+
         /**
-         * SELECTED is put only for a non-null id, so otherwise initialSelectedId stays null and
-         * nothing is preselected. The request code is stored as well, so a search can reuse it.
+         * With clearable true, tapping the preselected work returns CLEARED instead of the work.
          */
-        public static void open4result(Activity activity, int requestCode, String initialId) {
-            Intent intent = new Intent(activity, WORKS.class);
-            intent.putExtra("DATA_TYPE", 3);
-            intent.putExtra(REQUEST_CODE, requestCode);
-            if (initialId != null)
-                intent.putExtra(SELECTED, initialId);
-            activity.startActivityForResult(intent, requestCode);
+        public static void open4result(Activity activity, int requestCode, String initialId, boolean clearable) {
+            launchPicker(activity, WORKS.class, 3, requestCode, initialId, clearable);
         }
 
 
@@ -316,12 +372,14 @@
      */
     public static class EXHIBITION extends RefFromCollection {
         public static void open4result(Activity activity, int requestCode, String initialId) {
-            Intent intent = new Intent(activity, EXHIBITION.class);
-            intent.putExtra("DATA_TYPE", 2);
-            intent.putExtra(REQUEST_CODE, requestCode);
-            if (initialId != null)
-                intent.putExtra(SELECTED, initialId);
-            activity.startActivityForResult(intent, requestCode);
+            open4result(activity, requestCode, initialId, false);
+        }
+
+        /**
+         * With clearable true, tapping the preselected exhibition returns CLEARED instead of it.
+         */
+        public static void open4result(Activity activity, int requestCode, String initialId, boolean clearable) {
+            launchPicker(activity, EXHIBITION.class, 2, requestCode, initialId, clearable);
         }
 
         @Override
@@ -340,12 +398,14 @@
      */
     public static class ACTIVITY extends RefFromCollection {
         public static void open4result(Activity activity, int requestCode, String initialId) {
-            Intent intent = new Intent(activity, ACTIVITY.class);
-            intent.putExtra("DATA_TYPE", 9);
-            intent.putExtra(REQUEST_CODE, requestCode);
-            if (initialId != null)
-                intent.putExtra(SELECTED, initialId);
-            activity.startActivityForResult(intent, requestCode);
+            open4result(activity, requestCode, initialId, false);
+        }
+
+        /**
+         * With clearable true, tapping the preselected activity returns CLEARED instead of it.
+         */
+        public static void open4result(Activity activity, int requestCode, String initialId, boolean clearable) {
+            launchPicker(activity, ACTIVITY.class, 9, requestCode, initialId, clearable);
         }
 
         @Override
@@ -364,12 +424,14 @@
      */
     public static class ARTICLE extends RefFromCollection {
         public static void open4result(Activity activity, int requestCode, String initialId) {
-            Intent intent = new Intent(activity, ARTICLE.class);
-            intent.putExtra("DATA_TYPE", 10);
-            intent.putExtra(REQUEST_CODE, requestCode);
-            if (initialId != null)
-                intent.putExtra(SELECTED, initialId);
-            activity.startActivityForResult(intent, requestCode);
+            open4result(activity, requestCode, initialId, false);
+        }
+
+        /**
+         * With clearable true, tapping the preselected article returns CLEARED instead of it.
+         */
+        public static void open4result(Activity activity, int requestCode, String initialId, boolean clearable) {
+            launchPicker(activity, ARTICLE.class, 10, requestCode, initialId, clearable);
         }
 
         @Override
